On the article waterfall, a pull-to-refresh that fails loses the reader's place. The articles already loaded stay in the accumulated list, but the next load-more starts again from page 1 and adds articles that are already there. Overlapping requests cause similar trouble: a load-more answer that arrives after a refresh or another load-more can duplicate a page or cause one to be skipped.

Load-more should always continue with the page that follows the accumulated list, whatever failed or overlapped before it. A late page that no longer follows that list should not be shown. A successful refresh should still start over from page 1.

The fields lastReqPage, preEndIndex and lastArticleId are meant to describe the accumulated articleList: which page comes next and where the list ended before the last append. On a refresh, requestArticlePinterestByAppointId sets all three back to their starting values before any request goes out. The list itself is cleared only in onNext, once the new first page has arrived. Between those two moments the position says "nothing loaded" while the list still holds everything. If the refresh fails, onNext never runs and that mismatch stays.

Take a list of 100 records from two pages, so lastReqPage is 3. Under the present lines a refresh sets it to 1, the request fails, and the list still has its 100 records. The next load-more asks for page 1, appends 50 records that are already there, and moves lastReqPage to 2, so the load-more after that repeats page 2 as well. With the new lines the failed refresh leaves lastReqPage at 3, and the next load-more asks for page 3.

The root cause is that the fields serve both as the parameters of the request being sent and as the state of what has been loaded. I separate the two roles. Each call works out its own reqPage and reqArticleId, 1 and 0 for a refresh and the stored values for a load-more, and the fields move only when a page comes in. The alternative is to keep the early reset, remember the old values and put them back in onError. That leaves a window in which a load-more started during the refresh reads page 1, and a restore could overwrite progress that another call has made in the meantime. Not touching the fields until success avoids both.

Overlap is the second half of the same problem. The request goes through retryWhen with RetryWithDelay(3, 2), so a struggling call can stay pending for several seconds and another one can finish first. Suppose two load-mores both start while lastReqPage is 2. Today both ask for page 2, both answers are appended, and the two increments leave lastReqPage at 4, so page 3 is never requested. Similarly, if a load-more for page 3 is pending while a refresh completes, page 3 lands directly behind the new page 1.

Since each call now knows which page it asked for, onNext can tell whether the answer is still useful. A load-more whose reqPage differs from lastReqPage no longer follows the list, so it returns before touching the list or the screen. In the double load-more example the first answer moves lastReqPage to 3 and the second is dropped. In the refresh example lastReqPage is 2 when page 3 arrives, so that answer is dropped too and page 2 comes next. A refresh is never dropped, because it replaces the list whatever state it finds. I set lastReqPage to reqPage + 1 rather than incrementing it, so that a refresh arriving after a load-more still leaves page 2 as the next one.

Some details need care. lastArticleId returns to 0 together with the clearing of the list, so the offset follows the same rule as the page number. preEndIndex needs no reset of its own, because it is taken from articleList.size() right after the clear and is therefore 0 on a refresh. A page 2 that was pending during a refresh still matches lastReqPage afterwards and is accepted. That seems right to me, since it does follow page 1.

The method signature stays as it is, and ArticleDetailActivity, which creates this presenter, needs no change to compile. One thing still has to be checked there: whether the screen empties its own view when a refresh starts. If it does, a failed refresh followed by a load-more would show page 3 on an otherwise empty screen, and that would have to be settled in the activity.

A test should load two pages, fail a refresh and assert that the next load-more carries page 3. It should also complete a refresh while page 3 is pending and check that the late records never reach the target, and answer two load-mores for the same page and check that the records are added once and the following request carries the next page. A successful refresh should still be followed by a request for page 2.

@@ -319,15 +319,16 @@
     /**
      * Loads one page of up to 50 article records for the given IntentExtraBody. pullToRefresh
      * restarts from page 1 and replaces the accumulated list; otherwise the next page is appended.
+     * The list and the paging state change only when a page arrives, so a load-more after a failed
+     * refresh continues where the list ends. A load-more page that arrives too late to follow the
+     * list is dropped.
      * The target must be an ArticleDetailActivity, because results are cast to it.
      */
     public void requestArticlePinterestByAppointId(Message msg, boolean pullToRefresh, IntentExtraBody intentExtraBody) {
-        // A refresh resets the paging state so the request below asks for page 1 again.
-        if (pullToRefresh) {
-            lastReqPage = 1;
-            preEndIndex = 0;
-            lastArticleId = 0;
-        }
+        // A refresh asks for page 1 from offset 0, but the fields keep describing the accumulated
+        // list until the new first page has arrived.
+        int reqPage = pullToRefresh ? 1 : lastReqPage;
+        long reqArticleId = pullToRefresh ? 0 : lastArticleId;
 
         boolean isEvictCache = false;               // 是否清理缓存：下拉刷新的时候清理旧的缓存
         if (pullToRefresh && isFirst) {             // 第一次加载不清理缓存
@@ -339,7 +340,7 @@
             isEvictCache = pullToRefresh;
         }
 
-        intentExtraBody.setPage(lastReqPage);
+        intentExtraBody.setPage(reqPage);
         // Page size is fixed at 50 records per request.
         intentExtraBody.setLimit(50);
 
@@ -349,11 +350,11 @@
             // printed.
             Map<String, Object> intentExtraMap = CommonUtils.getObjectToMap(intentExtraBody);
 
-            // lastArticleId is narrowed to int for the call and is 0 after any refresh.
+            // reqArticleId is narrowed to int for the call and is 0 for any refresh.
             // retryWhen(new RetryWithDelay(3, 2)) resubscribes a failed request up to 3 times, 2
             // seconds apart.
             mModel.getArticlePinterestByAppointId(
-                    (int)lastArticleId,
+                    (int)reqArticleId,
                         intentExtraMap,isEvictCache)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
@@ -389,18 +390,26 @@
                     .subscribe(new ErrorHandleSubscriber<ArticleData>(mErrorHandler) {
                         @Override
                         public void onNext(ArticleData data) {
-                            // Reached only on success, so lastReqPage advances only here; after a
-                            // failed load-more, the next call requests the same page again.
+                            // Reached only on success, so the paging state moves only here; after
+                            // any failed call, the next load-more requests the page that follows
+                            // the list.
+                            // A load-more may arrive after another call has moved lastReqPage. Its
+                            // page then no longer follows the list, so it is dropped.
+                            if (!pullToRefresh && reqPage != lastReqPage) {
+                                return;
+                            }
+
                             List<ArticleInfo> records = data.getRecords();
 
                             // 刷新状态量
-                            lastReqPage++;
-                            // On refresh the total is recorded and the list cleared before
-                            // appending, so the list then holds only the new first page.
+                            lastReqPage = reqPage + 1;
+                            // On refresh the total is recorded, and the list and offset are reset
+                            // before appending, so the list then holds only the new first page.
                             if (pullToRefresh) {
                                 totalSize = data.getTotal(); // 总数
                                 // 文章瀑布流：重新从第一页获取数据
                                 articleList.clear();
+                                lastArticleId = 0;
                             }
                             // 使用：1、以页为单元，数据集更新
                             preEndIndex = articleList.size();        // 列表更新之前的长度
